The saved-games list fails silently. If the click listener isn't assigned before rows are bound, tapping a row or its share button does nothing, and nothing says why. A game row with several target flags set shows only the first icon, with no trace of the conflict. A missing date shows as an empty row and as "null" in the delete prompt. Deleting a game leaves no record of which id was removed, how the list looked afterwards, or why a failure happened. Logcat should show enough to diagnose each of these from the device.

The adapter binds one saved game per row. It reads the date, target and round count into text views. It picks an arrow from bit 0 of `type` and a target icon from flags 1 to 3. It then wires three click targets: the row layout and the share button go to `onClickListener` with the game id as the tag, and the delete button opens a confirmation dialog. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is what the screen shows.

The clearest gap is `onClickListener`. The class comment already says it must be assigned before rows are bound. The fragment that builds this adapter assigns it from `getActivity()` right after construction, so the normal path is fine. Still, the field is public, and `setOnClickListener(null)` is accepted without complaint. If the order ever slips, rows and share buttons quietly stop responding. I want a warning in `bindView` when the field is null, naming the game id. Throwing would turn a dead button into a crash, which is a larger behaviour change than this work calls for.

The second gap is the target-icon chain. The comment says flags 1, 2 and 3 are tested in order and the first set one wins. A `type` with more than one of them set therefore shows one icon and drops the rest with no trace. I count how many of the three flags `BitRoutines.IsBitSet` reports for the row and warn when the count is above one. The chain itself stays exactly as it is, so the icon shown does not change. I also want the raw `type` value per row, but `bindView` runs on every scroll. That line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag on.

Take two examples, assuming `IsBitSet(n, typ)` tests bit n, as the neighbouring `typ&1` test for bit 0 suggests. With `type` 6, the arrow is down because bit 0 is clear. The chain hits flag 1 first and shows `type_chase`. Today that is all that happens. After the change the same icon shows and a warning reports that the game has 2 target flags set. With `type` 8, only flag 3 is set, so `round` shows and no warning fires, both before and after.

The date is the third gap. `l_date` goes into the row's text view and into the delete prompt's message, which is built by string concatenation. If the column is null, the row shows blank and the prompt reads the literal "null" followed by the question mark. I read the date once into a local at the top of `bindView`. If it is null, I log a warning with the id, and then pass the same local to `setText`. `setText(null)` behaves just as it did when the value was read inline, so the row looks the same. I read the id into a local there too, so every message in `bindView` can name the game. The tag assignments further down keep their own cursor reads, since they don't need to change.

Deleting is the path where a log matters most, because it destroys data. When the delete button is pressed, I log the id and date taken from the tag Bundle. That matters because the comment above the tag notes that a recycled view acts on the row it was last bound to, and having the tag's contents in the log makes a mismatch visible. In the positive-button callback, I log the id at info level before `DeleteGame`. I then take the cursor from `GetGames()` into a local and log how many games it holds before handing it to `changeCursor`. A null cursor is reported as "no cursor" rather than dereferenced, and it still goes to `changeCursor` unchanged, as it does today.

For failures, I wrap the delete and reload in a catch of `RuntimeException` that logs the id with the throwable and rethrows the same exception. This deliberately does not swallow anything. Callers and the dialog see the same exception they see now, and `dialog.dismiss()` still runs only on success, as it does today. The comment about reloading the whole list moves inside the try block with the code it describes.

I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already builds against, so the only new import is that one. A private constant keeps the tag consistent across every message and is invisible to other files. I considered logging inside `newView` too. But inflation says nothing about which game is bound, and the interesting state all lives in `bindView` and the dialog, so I leave it alone.

Nothing public changes. The `onClickListener` field, the constructor and both overrides keep their signatures, and the fragment code that creates the adapter and assigns the listener compiles and behaves as before. The tags on the row, the share button and the delete button carry the same values. The class comment gains a sentence saying that binding with no listener is logged, so it no longer implies the condition passes unnoticed.

The edge cases are few. A null date still renders as before and is now reported. A `type` with none of flags 1 to 3 set shows `type_first` and does not warn, because the count is zero. The verbose line never builds its string unless the tag is enabled. The delete logging reads from the Bundle that the click handler already casts, so it adds no new way to fail.

A test should bind a row from a cursor whose `type` is 6 and check that the target icon is still `type_chase` and the arrow still `down`. It should also bind a row with a null `l_date` and confirm the text view is empty and nothing throws. Finally, it should drive the positive button with a `DBRoutines` that throws from `DeleteGame`, and assert that the same exception propagates and the dialog is not dismissed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 
 /**
  * Rows for the saved-games list. onClickListener must be assigned before rows are bound. Row and
- * share clicks reach it with the game id as the view tag.
+ * share clicks reach it with the game id as the view tag. Binding a row while it is still null is
+ * logged as a warning, since those clicks would otherwise do nothing without a trace.
  */
 class GamesViewAdapter extends CursorAdapter {
+    private static final String TAG = "GamesViewAdapter";
+
     public GamesViewAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
     }
@@ -38,8 +42,17 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         // Find fields to populate in inflated template
+        long gameId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("l_date"));
+        if (date == null) {
+            Log.w(TAG, "bindView: game id=" + gameId + " has no l_date, row shows it empty");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "bindView: onClickListener is not set, row and share clicks for game id="
+                    + gameId + " will do nothing");
+        }
         TextView tv = (TextView) view.findViewById(R.id.DateTimeTextView);
-        tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("l_date")));
+        tv.setText(date);
         tv = (TextView) view.findViewById(R.id.TargetTextView);
         tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("target")));
         tv = (TextView) view.findViewById(R.id.RoundsTextView);
@@ -48,6 +61,17 @@
         // Bit 0 picks the arrow, up when set. The same bit flips the colour scale in
         // GameProcessListView.
         int typ = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: game id=" + gameId + " type=" + typ);
+        }
+        int targetFlags = 0;
+        for (int bit = 1; bit <= 3; bit++) {
+            if (BitRoutines.IsBitSet(bit, typ) == true) targetFlags++;
+        }
+        if (targetFlags > 1) {
+            Log.w(TAG, "bindView: game id=" + gameId + " type=" + typ + " has " + targetFlags
+                    + " target flags set, only the first one is shown");
+        }
         ImageView im = (ImageView) view.findViewById(R.id.game_type_arrow);
         if((typ&1)>0){
             im.setImageResource(R.drawable.up);
@@ -81,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 final Bundle args = (Bundle) v.getTag();
+                Log.d(TAG, "delete: asking to delete game id=" + args.getLong("ID")
+                        + " date=" + args.getString("date"));
                 new AlertDialog.Builder(context)
                         .setIcon(R.drawable.alert)
                         .setTitle(context.getString(R.string.delete_game))
@@ -90,9 +116,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DBRoutines db = new DBRoutines(context);
-                                db.DeleteGame(args.getLong("ID"));
-                                // Reloads the whole list so the deleted game's row goes away.
-                                adapter.changeCursor(db.GetGames());
+                                long id = args.getLong("ID");
+                                Log.i(TAG, "delete: deleting game id=" + id + " date=" + args.getString("date"));
+                                try {
+                                    db.DeleteGame(id);
+                                    // Reloads the whole list so the deleted game's row goes away.
+                                    Cursor games = db.GetGames();
+                                    Log.d(TAG, "delete: list reloaded with "
+                                            + (games == null ? "no cursor" : games.getCount() + " games")
+                                            + " after deleting id=" + id);
+                                    adapter.changeCursor(games);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "delete: failed to delete game id=" + id, e);
+                                    throw e;
+                                }
                                 dialog.dismiss();
                             }
 
